When the ticket count drops to zero, the ticket-cost title gets tighter zero-ticket margins. When tickets become available again, for example after buying and returning to the screen, those margins stay. The title should go back to its layout spacing whenever tickets are available.

Each loader result goes through refresh(), which reads the ticket count from MomentaryTickets. When the count is 0, refresh() casts the title's layout params to MarginLayoutParams, sets margins of 40, 0, 40 and 20 pixels, and labels the play button "НЕТ БИЛЕТОВ". The else branch only relabels the button. The margin change is therefore one-way. Take a user who opens the screen with 0 tickets and gets the 40/0/40/20 margins, then buys 3 tickets and comes back. onResume restarts the loader, refresh() sees 3, and the button reads the play text with "(3 …)". The cost title still keeps 40/0/40/20 instead of the layout's own margins. On the same activity instance the view never recovers.

To restore the margins, the code needs the layout's original values. I don't want to hardcode them, because they come from the layout resource and may differ between phone and tablet variants. So I take them from the view itself. The simplest reliable moment is the first call to refresh(), before either branch touches the params. At that point the params still hold exactly what the layout inflated, because nothing else in this class changes them. I keep the four values in a private int array field, filled once. The zero branch keeps applying 40/0/40/20. The else branch applies the saved left, top, right and bottom values and sets the params back on the view. I also move the params lookup above the branch, since both branches now need it.

Edge cases: after a rotation the activity is recreated, the field starts as null again, and the values are captured from the freshly inflated view, which is correct. If the first result already has 0 tickets, the capture still happens before the override, so the defaults are right. A result with tickets on a screen that never had 0 just reapplies identical margins, which is harmless. The comment above the zero branch needs to mention the restore.

A test should drive two loads, first with an empty ticket map and then with one that gives a positive count. It should check that the title's margins return to their inflated values, and that the button label still follows the count each time.

@@ -66,6 +66,11 @@
      * Set when the refresh icon starts a reload and cleared again once the loader reports.
      */
     private boolean isRefreshedByActionbar = false;
+    /**
+     * Margins of the ticket-cost title as inflated from the layout, captured on the first refresh
+     * so they can be restored once tickets are available again.
+     */
+    private int[] ticketCostDefaultMargins;
 
     /**
      * Starts the activity class given, which may be a subclass, for the given game id.
@@ -271,14 +276,21 @@
     private void refresh() {
         CMSR.checkResources(gameId, this, this);
         int ticketsCount = MomentaryTickets.getTicketsCount(gameType, designId, game != null && game.isDefaultDesign());
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)ticketCostTitle.getLayoutParams();
+                if (ticketCostDefaultMargins == null) {
+                    ticketCostDefaultMargins = new int[]{mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+                }
                 // With no tickets, the cost title gets pixel margins of 40 left, 0 top, 40 right
-                // and 20 bottom, and the button gets the no-tickets label.
+                // and 20 bottom, and the button gets the no-tickets label. With tickets, the
+                // layout's own margins are restored.
                 if(ticketsCount == 0){
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)ticketCostTitle.getLayoutParams();
                     mlp.setMargins(40,0,40,20);
                     ticketCostTitle.setLayoutParams(mlp);
                     buttonPlay.setText("НЕТ БИЛЕТОВ");}
 		else {
+                    mlp.setMargins(ticketCostDefaultMargins[0], ticketCostDefaultMargins[1],
+                            ticketCostDefaultMargins[2], ticketCostDefaultMargins[3]);
+                    ticketCostTitle.setLayoutParams(mlp);
                     // For example, with 3 tickets PluralName picks the word form for 3, and the
                     // label becomes the play text followed by "(3 <form>)".
                     String value = PluralName.TICKET.toString(ticketsCount);
